The class that awards points mixes its real behaviour with boilerplate. Several lifecycle callbacks only forward to their defaults, and the delay-or-immediate choice repeats the same award call in two branches, so any change to how an award is made has to be written twice. Simplify this so that the award is expressed once and only meaningful callbacks remain. Timing, arguments, ordering and the public API must stay exactly as they are.

The class observes a lifecycle so that it can manage its countdown, but onCreate, onPause and onStart contribute nothing to that: each body is a single super call. A reader has to open all three to learn that they are empty, and onPause in particular suggests that pausing touches the timer, which that callback does not do. DefaultLifecycleObserver already supplies default bodies for these methods, so inheriting them gives the same result, and the init block registers the observer as before.

The second source of noise is showTop. It decides whether to wait, builds the countdown, and spells out addIntegral(integralRule,null,contentId,action) once in the immediate branch and again in onFinish. The two calls must always agree, yet nothing ties them together. If one gained an argument or a different value and the other did not, managers built with a delay would quietly award differently from those built without one. The cause is that waiting and awarding share one function, so each exit from the waiting logic has to know every award detail.

I separate those two concerns. showTop states what to award, once, as a lambda, and a private helper, runAfterDelay, owns the question of when it runs. A local lambda inside showTop would also remove the repetition, but it would leave the rule, content id and action in scope throughout the timer code, where they have no business. Giving the empty onTick a home in its own timer subclass would be more structure than a single use deserves, so the anonymous CountDownTimer stays. Because the helper is now what starts the countdown, the comment on the timer field has to name it instead of showTop.

Take time 0 with rule 2 and content id "42". Today the time <= 0 branch calls addIntegral(2, null, "42", null) and returns without assigning timer; afterwards the helper invokes the lambda at the same point, which makes the same call, and also returns before any countdown is created. A negative time such as -1 follows that path too. With time 10, both versions build a countdown of 10000 ms with a 1000 ms interval, make that addIntegral call in onFinish, and only then set timer to null. That last order matters to me: the award still comes before the reference is cleared. The lambda captures the function's parameters, which cannot be reassigned, so waiting does not alter what is eventually sent.

Callers need no adjustment, whether they build IntegralManager() with no arguments or pass a lifecycle and a stay time, because the constructor and the public award methods keep their signatures. A test should pin down that a time of zero or less awards once, immediately, with no countdown, and that a positive time awards nothing until the countdown finishes and then exactly once with the same rule, content id and action. Driving the lifecycle through create, start and pause should also show that none of these events triggers an award by itself.

@@ -32,21 +32,11 @@
 
 
     /**
-     * Holds only the most recent countdown started by showTop.
+     * Holds only the most recent countdown started by runAfterDelay.
      */
     private var timer: CountDownTimer? = null
     init {
         lifecycle?.addObserver(this)
-    }
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
     }
 
     /**
@@ -93,10 +83,18 @@
         addIntegral(17,stage,null)
     }
     private fun showTop(integralRule:Int,contentId: String?,action:(() -> Unit)?=null){
-     if (time <= 0){
-         addIntegral(integralRule,null,contentId,action)
-         return
-     }
+        runAfterDelay { addIntegral(integralRule,null,contentId,action) }
+    }
+
+    /**
+     * Runs award at once when time is zero or negative, otherwise when a countdown of time
+     * seconds finishes.
+     */
+    private fun runAfterDelay(award: () -> Unit){
+        if (time <= 0){
+            award()
+            return
+        }
 
         // For example, time 10 gives a 10000 ms countdown. Ticks every 1000 ms are ignored, and
         // the points are recorded only in onFinish.
@@ -105,7 +103,7 @@
             }
 
             override fun onFinish() {
-                addIntegral(integralRule,null,contentId,action)
+                award()
                 // Clearing the reference stops a later onResume from restarting a countdown that
                 // already awarded points.
                 timer = null
@@ -113,7 +111,7 @@
 
         }
         timer?.start()
-  }
+    }
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Cancelling first avoids overlap, and start begins again from the full duration. Time
